Selecting a plain field of a related entity in a relation criteria always fails. The handler adds the relation's primary-side join fields to the primary criteria, then its own check rejects the result with "Relation criteria updating occurs an error!", so no primary criteria comes back. Such a field should be accepted when its join fields are present. Related projections with no join fields to stand for them must keep failing as today. Custom groups are tied to projection positions, so if the join fields would move a custom-grouped projection, the criteria should be refused as unsupported, not grouped on the wrong column.

The handler turns a criteria over a relation entity into one over the primary entity alone. While doing that it keeps an index array parallel to the new projections: a copied projection records its original index, and a join field added on behalf of a related entity records -1. After the rewrite, check calls checkUsedProjections, and a false result becomes a RuntimeException thrown from the constructor.

The two halves disagree about related fields. The projection walk treats a related plain field as something it can serve, by adding the relation's primary-side join fields. checkUsedProjections then skips every -1 entry and demands that each original index appear in the array. A related projection is never copied, so its index never appears, and the work done for it is always thrown away.

Take the originals [a, b.x, c], where b.x is related and its relation joins on one primary field. The new projections are a, the join field and c, and the index array is [0, -1, 2]. The checklist ends as true, false, true, allMatch returns false and the constructor throws. The comment above the check describes exactly this outcome, so the behaviour is written down, but it defeats the branch that adds the join fields.

JoinProcedure builds a handler from a criteria and returns its getPrimaryCriteria. With a related field in the select list it never reaches that second step, because construction fails. A join is the place where selecting from the other side is ordinary, and the join fields are probably what lets the related rows be matched up afterwards.

The check is still worth keeping. A related projection that is no plain field, or whose entity yields no join fields, leaves nothing in the primary criteria to stand for it, and dropping it silently would be worse than the exception. So I don't want to remove check, nor treat any -1 in the array as good enough: a -1 says that some join field was added, not which original projection it serves. With one servable related field and one unservable one, that shortcut would let the second slip through.

What is missing is the link from an original index to the join fields that represent it. I record it where it is known, in the projection walk. Once the join fields of an entity have been dealt with, relatedIndexMap has a key for that entity exactly when at least one join field was put in. If the key is there, the current index i goes into a new set, joinedProjectionIndex. checkUsedProjections marks those indices alongside the copied ones. For [a, b.x, c] the set holds 1, the checklist becomes all true, and the primary criteria is returned with its three projections.

The test on the map has to come after the block that fills it, not inside it. Join fields are added once per related entity, so for [b.x, b.y] only b.x triggers the additions. If the recording sat next to the put call, index 1 would stay uncovered and the criteria would still fail. Asking the map afterwards covers both fields, with one set of join fields between them.

Letting these criteria through exposes a second problem that the exception has been hiding. Custom group info speaks of projections by position, as the hasCustomGroup call with an index shows. It probably goes into the primary criteria as it stands, which is harmless while every projection is copied, because then position k holds original k. Join fields can break that: a relation with two join fields pushes later projections along, and two related fields sharing one join field pull them back.

For [b.x, b.y, a] with the custom group on index 2 and a single join field, the array is [-1, 2]. The projection a now sits at position 1 and nothing sits at 2, so the group would point past the end. For [b.x, a] with two join fields the array is [-1, -1, 1], and a group on index 1 would land on a join field. Today both end in the generic RuntimeException. After loosening the check alone, both would yield a criteria that groups the wrong column or none.

I could try to renumber the custom group info, but the only positional thing I can rely on is the question hasCustomGroup answers, and building a shifted copy would mean assuming more about that type than this class should. Refusing is the honest choice. checkCustomGroupPositions accepts a criteria only if every marked index still holds its own projection, and otherwise check throws UnsupportedEngineException with a message about the move. The bounds test comes first, since the array can be shorter than the original list. For [b.x, a] with one join field the array is [-1, 1], the group on index 1 stays in place, and the criteria is accepted.

The position test runs after the coverage test on purpose. An unservable related projection placed before a custom-grouped one also shifts positions, and it should keep giving the same RuntimeException as now instead of a new exception type. When all projections are primary the array is 0, 1, 2 and so on, so both tests pass and such criteria come through check as they do today.

A test should pin down a few cases: a related field between two primary ones now gives a primary criteria with the join field in the middle; two fields of one related entity add the join fields once and are both covered; a related projection that is no plain field still throws the old message; and custom groups are accepted in place and refused when moved. It still has to be confirmed that whoever reads the rows of the primary criteria does not assume one column per original projection. The header comment and the comments on the check and the projection walk need to describe the new rule too.

@@ -2,8 +2,10 @@
  * Builds, from a criteria over a relation entity, a matching criteria over the primary entity
  * alone, and keeps the original beside it. On construction with a RelationEntity, updatePrimary
  * rewrites projections, conditions, groups, orders and custom group info through
- * RelatedProjectionVisitor. check then confirms that every original projection was copied into the
- * primary criteria directly. Conditions are rewritten by RelationConditionHandler and then merged
+ * RelatedProjectionVisitor. check then confirms that every original projection was either copied
+ * into the primary criteria directly or is a related field represented there by the join fields of
+ * its relation, and that no custom-grouped projection has changed its position on the way.
+ * Conditions are rewritten by RelationConditionHandler and then merged
  * by MergeConditionHandler. For any other entity nothing is rewritten and getPrimaryCriteria
  * returns null.
  */
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,6 +55,11 @@
      * projection copied there, or -1 for a join field added for a related entity.
      */
     private Integer[] primaryCriteriaUsedProjectionIndex;
+    /**
+     * Indices of the original related projections that are not copied themselves but are
+     * represented in the primary criteria by the join fields of their entity.
+     */
+    private Set<Integer> joinedProjectionIndex = new HashSet<>();
 
     public RelationUpdateHandler(BaseCriteria criteria) {
         this.criteria = criteria;
@@ -85,22 +94,54 @@
         if (!checkUsedProjections()) {
             throw new RuntimeException("Relation criteria updating occurs an error!");
         }
-    }
-
-    /**
-     * Passes only if every original index appears in the used index. Originals [a, b.x, c] with
-     * b.x related give used [0, -1, 2], so index 1 stays false and the constructor throws.
+        // Runs second, so a projection that is not covered at all keeps its own error.
+        if (!checkCustomGroupPositions()) {
+            throw new UnsupportedEngineException("don't support custom group moved by relation join fields");
+        }
+    }
+
+    /**
+     * Passes only if every original index appears in the used index or in joinedProjectionIndex.
+     * Originals [a, b.x, c] with b.x related give used [0, -1, 2]; index 1 is covered only if
+     * join fields were added for the entity of b.x, otherwise the constructor throws.
      */
     private boolean checkUsedProjections() {
         List<Projection> projectionList = criteria.getProjections();
         Boolean[] projectionChecklist = new Boolean[projectionList.size()];
         Arrays.fill(projectionChecklist, false);
-        // -1 entries mark added join fields and are skipped, so they never count as covering an
-        // original projection.
+        // -1 entries mark added join fields and do not tell which original projection they serve,
+        // so they are skipped here and joinedProjectionIndex is used for that.
         Arrays.stream(primaryCriteriaUsedProjectionIndex).filter(i -> i > -1).forEach(i -> {
             projectionChecklist[i] = true;
         });
+        joinedProjectionIndex.forEach(i -> {
+            projectionChecklist[i] = true;
+        });
         return IntStream.range(0, projectionList.size()).allMatch(i -> projectionChecklist[i]);
+    }
+
+    /**
+     * Custom groups refer to projections by position, and added join fields can shift the
+     * projections after them. Passes only if every custom-grouped projection is still at its
+     * original position.
+     */
+    private boolean checkCustomGroupPositions() {
+        CustomGroupInfo customGroupInfo = criteria.getCustomGroupInfo();
+        if (customGroupInfo == null) {
+            return true;
+        }
+        return IntStream.range(0, criteria.getProjections().size())
+            .filter(customGroupInfo::hasCustomGroup)
+            .allMatch(this::isCopiedInPlace);
+    }
+
+    /**
+     * The used index can be shorter than the original projections, because several related fields
+     * may share the join fields of one entity.
+     */
+    private boolean isCopiedInPlace(int index) {
+        return index < primaryCriteriaUsedProjectionIndex.length
+            && primaryCriteriaUsedProjectionIndex[index] == index;
     }
 
     /**
@@ -181,7 +222,8 @@
     /**
      * Walks the original projections in order. A primary one is copied with its index recorded. A
      * related plain field adds its relation's primary-side join fields once per related entity,
-     * with -1 recorded for each.
+     * with -1 recorded for each. The index of every related field served by such join fields goes
+     * to joinedProjectionIndex.
      */
     private List<Projection> getPrimaryProjections(ProjectionVisitor<Projection> visitor) {
         List<Projection> criProjections = criteria.getProjections();
@@ -221,6 +263,11 @@
                             relatedIndexMap.put(entity, relatedPrimaryProjIndex.toArray(index));
                         }
                     }
+                    // Also reached by later fields of an entity whose join fields are already
+                    // there, so each of them counts as covered.
+                    if (relatedIndexMap.containsKey(entity)) {
+                        joinedProjectionIndex.add(i);
+                    }
                 }
             } else {
                 newProjections.add(getProjectionByVisitor(criProjection, visitor));
